On the fold-adjustment profile tab, the only way to clear a profile is to pick it in the list and then click the Clear button. The list already reacts to the keyboard: Escape and Enter close the dialog. The Delete key does nothing.

Pressing Delete on a selected row should start the same clear flow as the Clear button: the same confirmation, which lists the stocks that use the profile, and the same reload afterwards. It should only do so when Clear itself is available. Clicking Clear and pressing Escape or Enter should behave exactly as today.

Today the tab builds a key listener in setTableKeyListener and installs it on the library panel's table. That listener checks only two key codes, VK_ESCAPE and VK_ENTER, and both lead to ProfileDialog.doCloseAction. Every other key, Delete included, falls through untouched.

The only route to clearing a profile is the Clear button's action listener. That listener reads the selected file from foldAdjustmentProfileLibraryPanel and checks it again with ProfileUtils.isRegisted. It then calls openConfirmWindow and handles a ResourceException by logging, showing the access error popup with the file name, and disposing all profile windows.

Someone working from the list has to leave it and reach for the button to do the most list-like operation there is. That is the gap: the keyboard path already exists for closing, but not for removing the selected row.

The logic the Delete key needs already sits inside the anonymous ActionListener in createClearButton. I do not want to copy it into the key listener, because the two copies would drift. The Clear path has a careful recheck of the selection and a specific error handling sequence, and both entry points must keep it.

So I move that body into one private method of the tab, doClearAction. The button's listener then just calls it, and the table's key listener calls it on VK_DELETE. The body stays as it is: the null check on the panel, the cast of getSelectedFile to File, the isRegisted recheck, the try around openConfirmWindow, and the two debug messages. The log texts "ActionListener#actionPerformed" and "createClearButton file null" stay unchanged, so nothing that reads debug output sees a difference.

One alternative the code suggests is to have the key listener call clearButton.doClick(). That reuses the listener without a new method. However, doClick also drives the button's pressed look for a moment, and it ties the key to whatever listeners happen to be registered on the MButton. A named method says plainly what both entry points do, so I prefer it.

The other question is when Delete should act. I could rely only on the isRegisted recheck inside doClearAction. That would let Delete open the confirmation even when the Clear button is greyed out.

The button's enabled state is the tab's single statement of whether clearing is allowed. refreshButtonCondition and refreshNotRegistedCondition set it. The subclass D2GTab overrides refreshButtonCondition with its own rules, so I cannot assume the rules here are the only ones.

Gating the key on clearButton.isEnabled() keeps the key and the button in agreement in both tabs. D2GTab extends this class and probably builds its table through the same inherited factory, so it gets the shortcut with no work of its own. The isRegisted recheck inside doClearAction remains as a second guard, just as it does for the click.

When Delete does act, I consume the event. The keystroke then stops there and is not also handled by anything else bound on the table. When Clear is disabled, I leave the event alone, as the listener does today for unhandled keys. Escape and Enter keep their current branch and are not consumed, exactly as now. clearButton is created in initializeComponents before the library panel, so it is always set by the time the table can fire key events.

An example with rows A, B and C, where B is selected and registered, and refreshButtonCondition has enabled Clear. Today, pressing Delete on the table does nothing and the rows stay A, B, C.

With the new lines, Delete calls doClearAction. It finds B registered and calls openConfirmWindow. If no stock refers to B, that shows the 042 question with B's name. If some stocks do, it shows the 051 question listing them. On Yes, ConfirmWindow.doProtectedYesAction clears B and calls loadData("B"). B is then missing, so rowIndex is -1 and two rows remain. The previous row 1 is lowered to 0, and A ends up selected. This is the same result as clicking Clear.

A second example: an empty list. refreshButtonCondition disables Edit and Clear when getProfileListData has no rows. Pressing Delete then finds clearButton disabled, so nothing is called, the event is not consumed, and the tab stays as it is. Likewise, when the selection is not registered, refreshNotRegistedCondition has disabled Clear, and Delete is ignored.

Besides the listener and the new method, some comments need to change. The class header describes the buttons the tab offers and should mention that Delete on the list acts as Clear while that button is enabled. The comment above setListKeyListener in createFoldAdjustmentProfileLibraryPanel says only that Esc or Enter close the dialog, and it would now be incomplete. The javadoc of setTableKeyListener should describe all three keys. The remark on the Clear button's listener about rechecking the selection moves to the javadoc of doClearAction, where that code now lives. I do not check modifier keys: Delete with Shift or Ctrl behaves like plain Delete. Nothing in this listener checks modifiers for Escape or Enter either.

A test should pin down several behaviours. Delete on a registered, selected row with Clear enabled opens the clear confirmation and, after Yes, selects the row above. Delete while Clear is disabled, whether the list is empty or the selection is unregistered, opens nothing and leaves the event unconsumed. Escape and Enter on the table still call the dialog's close action. Clicking Clear behaves exactly as before, including the access error popup and disposal when openConfirmWindow throws a ResourceException. In D2GTab, Delete should follow the enabled state that its own refreshButtonCondition sets.

@@ -1,6 +1,7 @@
 /*
  * A Swing tab for a profile dialog that lists registered fold-adjustment profiles, shows the
- * details of the selected one, and offers New, Edit and Clear buttons. One shared object is built
+ * details of the selected one, and offers New, Edit and Clear buttons, with the Delete key on the
+ * list acting as Clear while that button is enabled. One shared object is built
  * through getInstance. Building it registers a ProfileKit update listener, creates the child
  * components and places them on a null layout. A row click in the library panel goes through
  * updateDetailBoxData and loadDetailBoxData, which show either the registered or the
@@ -241,7 +242,7 @@
             }
         });
         // Esc or Enter on the table triggers the dialog's close action, the same as the buttons'
-        // Esc handling.
+        // Esc handling. Delete starts the same confirmation as the Clear button.
         foldAdjustmentLibraryPanel.setListKeyListener( setTableKeyListener() );
 
         return foldAdjustmentLibraryPanel;
@@ -269,7 +270,9 @@
     }
 
     /**
-     * Only builds and returns the listener; the caller installs it on the table.
+     * Only builds and returns the listener; the caller installs it on the table. Esc and Enter
+     * close the dialog. Delete clears the selected profile, but only while the Clear button is
+     * enabled, so the key follows the same rules as the button.
      */
     protected KeyListener setTableKeyListener() {
 
@@ -281,6 +284,15 @@
 
                     // Invoke Cancel Button Action.
                     ProfileDialog.doCloseAction();
+                } else if ( e.getKeyCode() == KeyEvent.VK_DELETE ) {
+                    // The enabled state is set by refreshButtonCondition and
+                    // refreshNotRegistedCondition; a disabled Clear button leaves the key alone.
+                    if ( clearButton.isEnabled() ) {
+                        e.consume();
+
+                        // Invoke Clear Button Action.
+                        doClearAction();
+                    }
                 }
             }
         };
@@ -661,28 +673,36 @@
         });
         // Add ActionListener
         button.addActionListener (new ActionListener() {
-            // As with Edit, the selection is checked again before the confirmation opens. A
-            // ResourceException while preparing the dialog is shown with the file name, and all
-            // profile windows are disposed.
+            // A click takes the same path as the Delete key on the list.
             public void actionPerformed (ActionEvent e) {
-                if ( foldAdjustmentProfileLibraryPanel != null ) {
-                    File file = (File)foldAdjustmentProfileLibraryPanel.getSelectedFile();
-                    if (ProfileUtils.isRegisted(file)) {
-                        try {
-                            openConfirmWindow(file);
-                        } catch(ResourceException e1) {
-                            logger.debug("ActionListener#actionPerformed", e1);
-                            ResourceErrorPopup.showAccessErrorPopup(file.getFileName());
-
-                            ProfileDialog.disposeAllProfileWindows();
-                        }
-                    } else {
-                        logger.debug("createClearButton file null");
-                    }
-                }
+                doClearAction();
             }
         });
         return button;
+    }
+
+    /**
+     * Starts clearing the profile selected in the library panel, for both the Clear button and
+     * the Delete key on the list. As with Edit, the selection is checked again before the
+     * confirmation opens. A ResourceException while preparing the dialog is shown with the file
+     * name, and all profile windows are disposed.
+     */
+    private void doClearAction() {
+        if ( foldAdjustmentProfileLibraryPanel != null ) {
+            File file = (File)foldAdjustmentProfileLibraryPanel.getSelectedFile();
+            if (ProfileUtils.isRegisted(file)) {
+                try {
+                    openConfirmWindow(file);
+                } catch(ResourceException e1) {
+                    logger.debug("ActionListener#actionPerformed", e1);
+                    ResourceErrorPopup.showAccessErrorPopup(file.getFileName());
+
+                    ProfileDialog.disposeAllProfileWindows();
+                }
+            } else {
+                logger.debug("createClearButton file null");
+            }
+        }
     }
 
     /**
